Text that is too wide for its space is clipped and scrolls back and forth, but it looks rough. It moves in whole GUI pixels, so at larger GUI scales it visibly jerks several screen pixels at a time. It is also cut off hard at both edges, often through the middle of a letter, with no hint of which side still hides text. Overlong text should glide as smoothly as the screen allows and fade out at an edge only while text is hidden beyond it. Scroll speed, end pauses and text that already fits should stay as they are.

The present drawScrollingClippedString has two cases. Text that fits maxWidth goes straight to drawScaled. Wider text gets one scissor rectangle from x to x + maxWidth, and the whole string is drawn in it at x minus the value of scrollOffset. Both complaints come from that second case: the offset is too coarse, and the rectangle is the only thing that shapes the edges.

The coarseness is in the last line of scrollOffset, which casts the rounded product of position and overflow to int. The unit there is a GUI pixel, which at GUI scale 3 is three screen pixels. With SCROLL_SPEED at 20, the text takes at most twenty steps a second, each three screen pixels wide. The clock behind it is in milliseconds, so the detail exists and is thrown away at the end.

Take text 140 wide in a space of 100, drawn at x 50 in scale 1. The overflow is 40, the travel takes 2 seconds and the full cycle 6. At 1.17 seconds into the cycle the text has moved for 0.17 seconds, which is 3.4 pixels, and the present line returns 3. At 1.19 seconds it is 3.8 pixels and the result is 4. Nothing happens in between, and then everything moves by a whole GUI pixel.

I want the offset as a float, but not an arbitrary one. Glyphs placed between two screen pixels tend to shimmer, because their texels no longer land on the pixel grid. So I round to the nearest screen pixel: multiply by the window's GUI scale, round, and divide again. At GUI scale 3 the same two moments give 10/3, about 3.33, and 11/3, about 3.67. The steps become one screen pixel each, and the speed is unchanged because position is still computed the same way.

A fractional offset needs a drawing path that accepts it. The GuiGraphics.drawString call used in drawScaled is given int coordinates, while the pose translate used for other scales takes floats. I therefore let drawScaled take a float x and keep the direct call only when the scale is 1 and x is a whole number. Callers that pass an int get the same direct call at scale 1 as before, and a fractional x falls through to the pose.

For the edges the obvious idea is to paint a gradient over the text. That needs the colour behind it, and this helper does not know it. It is used for a group summary on the building placement screen, for a force name on the roster screen and in the team window, so the backgrounds surely differ, and some may be translucent. Fading the text's own alpha works on any of them.

Plain text drawing has no per-column alpha, so I cut the clip area into strips. The middle is drawn at full colour, and next to a fading edge there are up to four strips, each two pixels wide and each drawn in its own scissor rectangle with a lower alpha towards the outside. The strips and the middle share borders but never overlap, which matters for translucent text: an overlap would blend the same glyph twice and leave a darker band.

An edge must fade only when something is hidden behind it. The offset itself is the width hidden on the left, and overflow minus the offset is the width hidden on the right. When either is zero, that side gets no strips and the middle reaches to the edge, so the first letter is fully readable during the pause at the start, and the last letter during the pause at the other end.

If the fade switched on at full strength with the first screen pixel of movement, the leading letters would blink. I tie its depth to the hidden width instead, reaching full strength once the hidden part is as wide as the fade. In the example at 1.17 seconds the left side hides 3.33 of 8 pixels, so the outermost strip is drawn at alpha 170 out of 255. The right side hides about 36.67 pixels and is at full depth: 51, 102, 153 and 204 from the edge inwards. The middle spans 58 to 142. Today the whole range from 50 to 150 is drawn at the full colour.

Narrow spaces need a limit, or the fades would eat the text. I allow each side at most a quarter of the width. A space of 32 or more gets all four strips, one of 20 gets two strips on a side, and anything below 8 gets none, which leaves the hard edge it has now. A zero or negative width also ends with no strips and still reaches the scissor once with the same bounds as before.

Colour handling has two traps. The roster screen passes 0xE8D7B6, which carries no alpha, so the fade has to treat that as opaque; applyAlpha should do exactly this, and I confirm it before relying on it. The outermost strip at full depth then becomes 0x33E8D7B6. The other trap is in Minecraft's font renderer, which takes an alpha below 4 as missing and draws the text opaque. An already faint colour could drop into that range and flare up at the edge, so the faded alpha is held at 4 or more.

The cost is extra draws. An overlong text goes from one draw to at most nine while it moves, and to five while it rests at an end with four strips on the other side. Text that fits takes the early return as before and pays nothing. I choose two-pixel strips over single columns for this reason; eight single columns per side would nearly double the draws again for a difference that is hard to see at this size.

The public signatures stay, so callers need no change, and the centred variant probably gets the same treatment by handing wide text to this method. What they do notice is the look: the outer pixels of overlong text become faint while more text lies beyond them. The method comment should say so, and the comment on scrollOffset should state that its result lands on screen pixels. Reading the GUI scale goes through the Minecraft client instance, which brings one import.

A test should pin the parts that are plain arithmetic. No strips for a hidden width of zero, two for a width of 20 and four for 100 cover the layout, and 0x33E8D7B6 for the outermost of four strips at full depth covers the colour. An alpha held at 4 for a nearly transparent input guards the opaque flare. The motion itself is best judged by eye, at GUI scales 1 and 3, with one text that barely overflows and one that is far too long.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,15 @@
      */
     private static final double SCROLL_SPEED = 20.0;
     private static final double SCROLL_PAUSE_SECONDS = 1.0;
+    /**
+     * A clipped edge fades over this many strips of text, each drawn with its own alpha.
+     */
+    private static final int FADE_STRIPS = 4;
+    private static final int FADE_STRIP_WIDTH = 2;
+    /**
+     * The font renderer takes a lower alpha as missing and draws the text opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private UIStyle() {
     }
@@ -83,7 +93,8 @@
 
     /**
      * Draws the text from x at the given scale. Text wider than maxWidth is clipped to that width
-     * and scrolls so every part of it is shown in turn.
+     * and scrolls so every part of it is shown in turn. An edge fades out while text is hidden
+     * beyond it.
      */
     public static void drawScrollingClippedString(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color, float scale) {
         int textWidth = Math.round(font.width(text) * scale);
@@ -91,10 +102,26 @@
             drawScaled(g, font, text, x, y, color, scale);
             return;
         }
-        int lineHeight = Math.round(font.lineHeight * scale) + 1;
-        g.enableScissor(x, y - 1, x + maxWidth, y + lineHeight);
-        drawScaled(g, font, text, x - scrollOffset(textWidth - maxWidth), y, color, scale);
-        g.disableScissor();
+        int overflow = textWidth - maxWidth;
+        float hiddenLeft = scrollOffset(overflow);
+        float hiddenRight = overflow - hiddenLeft;
+        float textX = x - hiddenLeft;
+        int right = x + maxWidth;
+        int leftStrips = fadeStrips(maxWidth, hiddenLeft);
+        int rightStrips = fadeStrips(maxWidth, hiddenRight);
+
+        // The middle and the strips must not overlap, or translucent text would blend twice.
+        drawClipped(g, font, text, textX, y, x + leftStrips * FADE_STRIP_WIDTH, right - rightStrips * FADE_STRIP_WIDTH, color, scale);
+        for (int i = 0; i < leftStrips; i++) {
+            int stripLeft = x + i * FADE_STRIP_WIDTH;
+            int stripColor = fadeColor(color, i, leftStrips, hiddenLeft);
+            drawClipped(g, font, text, textX, y, stripLeft, stripLeft + FADE_STRIP_WIDTH, stripColor, scale);
+        }
+        for (int i = 0; i < rightStrips; i++) {
+            int stripRight = right - i * FADE_STRIP_WIDTH;
+            int stripColor = fadeColor(color, i, rightStrips, hiddenRight);
+            drawClipped(g, font, text, textX, y, stripRight - FADE_STRIP_WIDTH, stripRight, stripColor, scale);
+        }
     }
 
     public static void drawScrollingClippedCenteredString(GuiGraphics g, Font font, Component text, int centerX, int y, int maxWidth, int color, float scale) {
@@ -149,9 +176,41 @@
         return top + height - 30;
     }
 
-    private static void drawScaled(GuiGraphics g, Font font, Component text, int x, int y, int color, float scale) {
-        if (scale == 1.0F) {
-            g.drawString(font, text, x, y, color, false);
+    /**
+     * Number of strips to fade at one edge: none when no text is hidden beyond it, and never more
+     * than a quarter of the visible width.
+     */
+    private static int fadeStrips(int maxWidth, float hidden) {
+        if (hidden <= 0.0F) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FADE_STRIPS, maxWidth / (4 * FADE_STRIP_WIDTH)));
+    }
+
+    /**
+     * Colour of one strip, counted from the edge inwards. The fade reaches its full depth once the
+     * hidden text is as wide as the strips together, so it grows as the text starts to move.
+     */
+    private static int fadeColor(int color, int index, int strips, float hidden) {
+        float depth = Math.min(1.0F, hidden / (strips * FADE_STRIP_WIDTH));
+        float fullFadeAlpha = (index + 1) / (float) (strips + 1);
+        int faded = applyAlpha(color, 1.0F - depth * (1.0F - fullFadeAlpha));
+        return (Math.max(MIN_TEXT_ALPHA, faded >>> 24) << 24) | (faded & 0xFFFFFF);
+    }
+
+    /**
+     * Draws the whole text from x but shows only the part between clipLeft and clipRight.
+     */
+    private static void drawClipped(GuiGraphics g, Font font, Component text, float x, int y, int clipLeft, int clipRight, int color, float scale) {
+        int lineHeight = Math.round(font.lineHeight * scale) + 1;
+        g.enableScissor(clipLeft, y - 1, clipRight, y + lineHeight);
+        drawScaled(g, font, text, x, y, color, scale);
+        g.disableScissor();
+    }
+
+    private static void drawScaled(GuiGraphics g, Font font, Component text, float x, int y, int color, float scale) {
+        if (scale == 1.0F && x == (int) x) {
+            g.drawString(font, text, (int) x, y, color, false);
             return;
         }
         PoseStack pose = g.pose();
@@ -163,9 +222,10 @@
     }
 
     /**
-     * Back-and-forth offset over the overflow, pausing at both ends.
-     */
-    private static int scrollOffset(int overflow) {
+     * Back-and-forth offset over the overflow, pausing at both ends. The result is in GUI pixels
+     * but lands on whole screen pixels, so the text moves smoothly and its glyphs stay sharp.
+     */
+    private static float scrollOffset(int overflow) {
         double travel = overflow / SCROLL_SPEED;
         double period = 2 * (travel + SCROLL_PAUSE_SECONDS);
         double t = (Util.getMillis() / 1000.0) % period;
@@ -179,6 +239,7 @@
         } else {
             position = 1 - (t - 2 * SCROLL_PAUSE_SECONDS - travel) / travel;
         }
-        return (int) Math.round(position * overflow);
+        double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
+        return (float) (Math.round(position * overflow * guiScale) / guiScale);
     }
 }
